Editing a surgical-history entry goes wrong when the entry is missing or incomplete. An entry without a date shows an empty date field, yet the word "null" is passed on as its date. Update can be pressed with a blank name or date. If no readable entry arrives, the form is empty and Update and Delete silently do nothing.

A missing date should count as empty. Update should be available only when an entry is loaded and both its name and date are filled in. An incomplete entry must stay deletable. Without an entry, only Cancel should be usable. Adding entries should work as before.

The clearest fault is in how the date is prefilled. `prefillFromIntent` assigns `serializableSurgeries.surgicalDate` directly to `dateText.text`, then calls `toString()` on the same property and hands the result to `setSurgeryDate`. In Kotlin, `toString()` on a null reference returns the four-character string "null" and does not fail. The comment says that the form and the view model agree before the user changes anything, but for a null date they do not.

Take an entry whose `surgicalName` is "Appendectomy" and whose `surgicalDate` is null. Under the present lines the date field is empty and the view model receives "null". If the user corrects only the name and presses Update, the view model probably saves that word as the date. Under the new lines one local value, the empty string, goes to both the field and `setSurgeryDate`. An entry with a real date such as "03/2021" gives the same text in both places as it does today.

Turning null into an empty string is not enough on its own, because the user could then send an empty date instead of the word. The click handler on `updateButton` asks only whether `surgicalEntity` holds a value, and then calls `onUpdateBtnPressed` with true. It looks at neither the name nor the date. Clearing the name of a good entry and pressing Update therefore goes through as well. Both cases need the same rule: Update requires a name and a date that are not blank.

The third case is an edit screen with no entry at all. When the extra is missing or is not a `SurgicalEntity`, `prefillFromIntent` skips it and the form stays empty. The Update handler then finds no entity in the view model and returns without doing anything. The delete confirmation uses the same handler with false, so it has nothing to act on either. The user sees working buttons that have no effect, and can type into fields that belong to no record.

I want one function, `refreshEditActions`, to decide the state of both buttons. Delete depends only on whether an entity is held. Update depends on that and on both fields being non-blank. The difference is deliberate: an entry with a missing date is exactly the kind a user may want to remove, so incompleteness must not block Delete. Blocking both buttons on the same condition would be simpler, but it would leave a damaged record that can only be repaired and never discarded.

An alternative is to test the fields inside the Update click handler and return early if one is blank. That would protect the data, but it would add another button that does nothing when pressed, which is the behaviour I am trying to remove. Setting `isEnabled` shows the state before the press. Explaining the problem in a message would be friendlier still, but it needs new text resources, and the disabled state is enough for this purpose.

I also consider letting the view model decide. It receives the name and date through its setters, so it could probably publish whether an update is allowed. That would spread the fix over another class, and I would first have to check what its existing state means in edit mode. The fragment already holds the two fields and can read the entity, so it has everything the rule needs. Reading the fields directly also means that the rule tests what the user actually sees.

The state has to be recomputed whenever one of its inputs changes, and there are three such moments. The first is when edit mode is set up, after the prefill has run. The second is each text change in the name field, so `onTextChanged` calls the function after `setSurgeryName`. The third is a confirmed choice in the date picker, after `dateText` and the view model have received the new string. For the "Appendectomy" entry without a date, Update starts disabled and Delete enabled, and picking a month enables Update. Replacing the name with three spaces disables Update again, because the check is for blank text and not only for empty text.

When there is no entity, disabling the buttons still leaves two editable fields with nowhere to send their contents. So edit mode also blocks the name input and the date field in that case, which leaves Cancel as the only useful action. Closing the screen automatically would be the other choice, but a screen that vanishes as it opens is harder to understand than an inactive one with a way out.

Add mode needs care here, since it normally has no entity at all. If the shared function disabled the inputs, the first typed character would lock the form of a new entry. For that reason the inputs have their own helper, `setFormInputsEnabled`, which is called only from `setupButtons`. Add mode passes true, so the fields are usable there even if the mode changes on a screen that was blocked before. In add mode `refreshEditActions` still runs on text and date changes, but it touches only the update and delete buttons, which that mode hides. Save is not affected by either helper.

The host activity creates `SurgicalHistoryFragment()` without arguments and places it in its container, and that keeps working because both helpers are private and the constructor is the same. The one difference for existing data is intended: an entry without a name or a date can no longer be updated until both are filled in. I do not treat a stored date that literally reads "null" as missing. Such a value would be ordinary text to this form, and cleaning up saved records is a separate decision.

A test should pin down four starting points in edit mode: a complete entry, one with a null date, one with a blank name, and no usable entry. For the null date it should assert that `setSurgeryDate` receives an empty string, that Update is disabled, and that Delete is enabled. It should then confirm a date and expect Update to become enabled. With no entry, both buttons and both fields should be disabled. One more test should type a name in add mode and check that the input stays enabled.

@@ -68,6 +68,8 @@
         // delete instead.
         if (!isEditScreen) {
             binding.titleText.text = getString(R.string.add_surgical_history)
+            // A new entry has no entity behind it, so the inputs are always usable here.
+            setFormInputsEnabled(true)
             binding.addActions.cancelButton.visibility = View.VISIBLE
             binding.saveButton.visibility = View.VISIBLE
             binding.editActions.root.visibility = View.GONE
@@ -89,11 +91,15 @@
             binding.saveButton.visibility = View.GONE
             binding.deleteButton.visibility = View.VISIBLE
             binding.editActions.root.visibility = View.VISIBLE
+            // prefillFromIntent has already run. If it found no usable entry, there is nothing to
+            // edit, so the inputs are blocked as well and only cancel is left.
+            setFormInputsEnabled(surgicalHistoryViewModel.surgicalEntity?.value != null)
+            refreshEditActions()
             binding.editActions.updateButton.setOnClickListener(object : ClickListener() {
                 override fun doClick(v: View) {
                     // Update passes true with the current entity. The delete confirmation passes
-                    // false to the same handler. Nothing happens if the view model holds no
-                    // entity.
+                    // false to the same handler. refreshEditActions keeps this button disabled
+                    // while there is no entity, or while the name or the date is blank.
                     surgicalHistoryViewModel.surgicalEntity?.value?.let { surgeryHistoryEntity ->
                         surgicalHistoryViewModel.onUpdateBtnPressed(surgeryHistoryEntity, true)
                     }
@@ -125,16 +131,18 @@
         ) {
             val serializableSurgeries: Any? =
                 requireActivity().intent.getSerializableExtra("surgery_history")
-            // Any other type, or a missing value, is skipped without notice, and the form stays
-            // empty.
+            // Any other type, or a missing value, is skipped and the form stays empty. The view
+            // model then holds no entity, and setupButtons blocks everything except cancel.
             if (serializableSurgeries is SurgicalEntity) {
                 surgicalHistoryViewModel.surgicalEntity?.value = serializableSurgeries
                 with(binding) {
                     surgeryNameInput.setText(serializableSurgeries.surgicalName)
-                    dateText.text = serializableSurgeries.surgicalDate
+                    // An entry without a date gives an empty string here. A plain toString would
+                    // turn the missing date into the text "null".
+                    val surgicalDate = serializableSurgeries.surgicalDate?.toString().orEmpty()
                     // The same date value that is shown in dateText is stored in the view model,
                     // so the two agree before the user changes anything.
-                    val surgicalDate = serializableSurgeries.surgicalDate.toString()
+                    dateText.text = surgicalDate
                     surgicalHistoryViewModel.setSurgeryDate(surgicalDate)
                 }
             }
@@ -171,6 +179,8 @@
                 val dateString = AppUtils.formatDate(date)
                 binding.dateText.text = dateString
                 surgicalHistoryViewModel.setSurgeryDate(dateString)
+                // An entry that was loaded without a date may be complete now.
+                refreshEditActions()
             }
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getText(android.R.string.cancel))
             { d: DialogInterface?, which: Int -> Logger2.log("Picker Cancel") }
@@ -277,8 +287,30 @@
     }
 
     /**
+     * Enables or blocks the name field and the date field together. They are blocked only on an
+     * edit screen that has no entry to edit.
+     */
+    private fun setFormInputsEnabled(enabled: Boolean) {
+        binding.surgeryNameInput.isEnabled = enabled
+        binding.dateText.isEnabled = enabled
+    }
+
+    /**
+     * Update needs a loaded entry with a name and a date, read from the form as the user sees it.
+     * Delete needs only the loaded entry, so that an incomplete entry can still be removed. In add
+     * mode both buttons are hidden, and calling this has no visible effect.
+     */
+    private fun refreshEditActions() {
+        val hasEntry = surgicalHistoryViewModel.surgicalEntity?.value != null
+        val hasName = !binding.surgeryNameInput.text.isNullOrBlank()
+        val hasDate = !binding.dateText.text.isNullOrBlank()
+        binding.editActions.updateButton.isEnabled = hasEntry && hasName && hasDate
+        binding.deleteButton.isEnabled = hasEntry
+    }
+
+    /**
      * Only onTextChanged does any work. It sends the full current text after each edit, not just
-     * the changed part.
+     * the changed part, and then checks again whether the entry can be updated.
      */
     private val surgeryNameWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -289,6 +321,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             surgicalHistoryViewModel.setSurgeryName(s.toString())
+            refreshEditActions()
         }
     }
 
